The limit set explicitly on an account can only be looked up with an admin token. Users holding just their own user token cannot tell whether a personal limit is set for them. The quota service should answer that for the token's own account, leaving admin lookups unchanged.

Today the explicitly stored account limit is reachable only through `getConfiguredAccountQuota` with an `AccountId` and an `AdminToken`. The admin token resolves an `AccountInfo`, and the stored limit is read for `accountInfo.accountId()`, without the COS or default fallback that `QuotaLimit` applies. The program already asks for an account quota with a user token alone, but that gives a user a quota figure, not whether it was set on the account itself. The repository read needs only an account id, so what is missing is a way in that starts from a `UserToken`.

I add an overload of `getConfiguredAccountQuota` that takes only the `UserToken` and resolves the account from it. There is no `AccountId` parameter, so there is nothing to compare against the token and no way to ask about somebody else. Widening the admin method to accept either kind of token would blur two separate authorization paths. The COS lookup stays behind the global admin check, because a COS limit is not a property of one user.

Both account variants have to agree on what an absent limit means, so the read moves into a private `configuredLimitOf` that takes the resolved `AccountInfo`. The comment about the missing fallback and `EMPTY` goes with it, since it now describes both callers. The two-argument calls used by the admin resource still resolve to the same method, as the new overload differs in arity.

Take an account with a stored limit of 5000. An admin lookup returns a response wrapping 5000 both before and after; a user token for that account has no method to call now, and afterwards gets the same 5000. With no stored limit, the user token yields `EMPTY`, even if the COS has one. Tests should pin down both cases, and that an `UnauthorizedException` from resolving the token propagates before the limit repository is touched. Exposing this over HTTP is a separate step in the resource layer.

@@ -123,6 +123,20 @@
   /**
    * Gets configured account quota.
    *
+   * @param userToken the user token
+   * @return the configured account quota
+   * @throws UnauthorizedException the unauthorized exception
+   */
+  public GetConfiguredLimitResponse getConfiguredAccountQuota(
+      UserToken userToken) throws UnauthorizedException {
+    // The account comes from the user token itself, so a user can only read the limit set on
+    // their own account.
+    return configuredLimitOf(authorizationService.getAccountInfo(userToken));
+  }
+
+  /**
+   * Gets configured account quota.
+   *
    * @param accountId  the account id
    * @param adminToken the admin token
    * @return the configured account quota
@@ -133,6 +147,10 @@
       AdminToken adminToken
   ) throws UnauthorizedException {
     AccountInfo accountInfo = authorizationService.getAccountInfo(accountId, adminToken);
+    return configuredLimitOf(accountInfo);
+  }
+
+  private GetConfiguredLimitResponse configuredLimitOf(AccountInfo accountInfo) {
     // Returns only the explicitly stored account limit, without the COS or default fallback that
     // QuotaLimit applies; EMPTY means none is set.
     return quotaLimitRepository.getAccountQuotaLimit(accountInfo.accountId())
